The drum pads in learn mode only learn about the music volume when the activity starts and when a volume key is pressed inside it. A change made any other way never reaches the pads: the notification-shade slider, a headset button, another app, or a change made while the activity sat in the background. The pads keep playing at the stale level. Even with the keys, the level is read before the system applies the step. The pads should always use the current music stream level, whatever changed it, and after returning to the activity.

Today the activity computes the ratio `currentVolume/maxVolume` for `AudioManager.STREAM_MUSIC` in three places. One is at the end of `onCreate`. The other two are the two cases of `dispatchKeyEvent`, for `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`. It pushes the ratio into `layout.volume`. Nothing else writes that field, so the pads only hear about the volume through those paths.

That leaves several real gaps. A change from the notification-shade slider, a headset's inline buttons or another app's audio controls never passes through this activity's `dispatchKeyEvent`, so `layout.volume` keeps its old value. Suppose the level is 7 of 15, so the field holds about 0.467, and the user drags the shade slider to 12. The pads keep playing at 0.467 until some volume key happens to be pressed. The correct ratio is 0.8.

The same staleness follows a trip to the background. `onPause` and `onResume` only forward to the layout. If the volume changes while another app is in front, the activity comes back with the ratio it had when it left.

The key path has its own lag, and the existing comment says so openly: the level is read before `super.dispatchKeyEvent(event)` passes the key on. On the down event of a press from 7 to 8, the code reads 7 and stores 0.467. Only the up event reads 8 and stores about 0.533. While a key is held, auto-repeat sends a stream of down events, and each one reads the level from before its own step. The pads therefore trail the system by one step until the key is released. The mute key is not handled at all.

The fix needs a source of truth that every volume change passes through. The system stores stream volumes in the system settings table, so a `ContentObserver` on `Settings.System.CONTENT_URI` is notified when any of them changes. That covers the shade, headsets and other apps in one place.

I register it with `notifyForDescendants` set to true, because each stream's volume lives under its own path below that table. The observer reacts to any system setting, not only music volume. That is harmless here, because the callback only rereads two integers from the `AudioManager` and does one float division. The system probably writes the setting a moment after applying the change, so the callback may arrive slightly late. For a volume ratio that is fine.

The observer runs on a `Handler` built from `Looper.getMainLooper()`. That way `layout.volume` is written on the main thread, the same thread that `onCreate` and `dispatchKeyEvent` write it from, and I do not introduce a new writer thread.

I could also have listened for a volume-change broadcast. The only such action is not part of the public API, though, and the settings observer is reliable across versions. Another option is polling the `AudioManager` on a timer from the activity. That would wake the main thread constantly for something that changes rarely.

The observer should only live while the activity is in the foreground. So I register it in `onResume` and unregister it in `onPause`, which is the same pairing the activity already uses for `layout.resume()` and `layout.pause()`. A boolean tracks whether it is registered. That keeps registration idempotent and makes unregistering safe even if the lifecycle calls arrive in an unexpected order.

Because nothing is observed while paused, `onResume` rereads the level right away before the observer takes over. That closes the background gap: a volume lowered to 3 of 15 elsewhere gives 0.2 as soon as the user returns. `onResume` also runs after `onCreate` on a fresh start, so the pads get the level twice at startup. That is cheap and gives the same value both times.

The duplicated read-and-divide code moves into one helper that both the creation path and every refresh call. The ratio keeps the same formula. Both fields stay floats, so 7 of 15 still gives about 0.467 and nothing is truncated. The field names `currentVolume`, `maxVolume` and `volume` are unchanged, so anything else that reads them sees the same kind of value. The comment about float division moves with the code into the helper's doc comment, so it stays true.

In `dispatchKeyEvent` I keep the key refresh, because it is the most immediate signal when the user presses a key inside the activity. I move the read to after `super.dispatchKeyEvent(event)` has run and return that stored result. The system has then probably already applied the step, so the pads no longer trail a held key by one step. If the step is applied asynchronously on some devices, the observer catches the final value anyway.

I also add `KEYCODE_VOLUME_MUTE` to the same case, since muting changes the effective level just as much. The three cases fall through to one call, which removes the copy-pasted block. The returned value is still super's result, so the system volume panel and default handling behave as before.

Both comments the new behaviour would make false are mended. The class header now says the ratio is refreshed on resume, after volume keys and on any system volume change while in the foreground. The comment in `dispatchKeyEvent` now says the level is read after super passes the key on. `onBackPressed` is untouched, so a test that drives the activity through a controller and calls it still finishes the activity and starts `Chooser`. Nothing about the ad banner, the pad sizes or the constraint layout changes.

A test should pin down these behaviours through a controller moving the activity through create, resume and pause. After resume, changing the music stream volume through the `AudioManager` and notifying the settings URI updates `layout.volume` to the new ratio. After pause, the same change leaves the field alone until the next resume, which then picks up the new value. A volume-key dispatch leaves `layout.volume` equal to the level the `AudioManager` reports after dispatch. Registration and unregistration also need checking against several resume and pause cycles, so the observer is never registered twice.

@@ -2,7 +2,9 @@
  * Hosts a LearnLayout that fills the screen inside a ConstraintLayout, with an anchored adaptive
  * banner placed over its top edge. The banner's size and position come from the pad width, which
  * divides the screen into four columns. The music stream volume, as a fraction of its maximum, is
- * pushed into the layout's volume field at creation and again on every volume key event. Resume
+ * pushed into the layout's volume field at creation, on every resume, after every volume key event
+ * and whenever the system volume settings change while the activity is in the foreground, so
+ * changes made from the notification shade, a headset or another app reach the pads too. Resume
  * and pause are forwarded to the layout, and back returns to a new Chooser.
  */
 package com.dormenia.fingerdrumspads_octapaddrumming;
@@ -10,8 +12,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -46,6 +52,12 @@
     Display display;
     WindowManager windowManager;
     float currentVolume, maxVolume;
+    /**
+     * Refreshes the volume ratio when any system volume setting changes. It is registered only
+     * between resume and pause, so no callback reaches a paused activity.
+     */
+    ContentObserver volumeObserver;
+    boolean volumeObserverRegistered;
     DisplayMetrics displayMetrics = new DisplayMetrics();
 
 
@@ -132,39 +144,84 @@
         // requireNonNull throws at once if the audio service is unavailable, instead of failing
         // later.
         Objects.requireNonNull(audioManager).setSpeakerphoneOn(true);
+        refreshVolume();
+
+        // Volume changes made outside this activity (the shade slider, a headset button, another
+        // app) never pass through dispatchKeyEvent. The system stores stream volumes in the system
+        // settings table, so watching that table catches them all. The handler runs the callback
+        // on the main thread, the same thread every other write to layout.volume happens on.
+        volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                refreshVolume();
+            }
+        };
+    }
+
+    /**
+     * Reads the music stream level and pushes it into the layout as a fraction of the maximum.
+     * Both fields are floats, so the division is not truncated: level 7 of 15 gives about 0.467.
+     */
+    void refreshVolume() {
         currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Both fields are floats, so the division is not truncated: level 7 of 15 gives about
-        // 0.467.
         layout.volume = currentVolume/maxVolume;
+    }
+
+    /**
+     * Starts watching the system settings for volume changes. Safe to call more than once; the
+     * observer is only registered the first time.
+     */
+    void registerVolumeObserver() {
+        if (volumeObserverRegistered) {
+            return;
+        }
+        // notifyForDescendants is true because each stream volume is stored under its own path
+        // below the system settings table.
+        getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+        volumeObserverRegistered = true;
+    }
+
+    /**
+     * Stops watching the system settings. Safe to call when the observer is not registered.
+     */
+    void unregisterVolumeObserver() {
+        if (!volumeObserverRegistered) {
+            return;
+        }
+        getContentResolver().unregisterContentObserver(volumeObserver);
+        volumeObserverRegistered = false;
     }
 
     @SuppressLint("NewApi")
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
+        // super passes the key on first, so the system has applied the volume step by the time
+        // the level is read below and the layout does not trail a held key by one step. If a
+        // device applies the step later, the settings observer picks up the final level.
+        boolean handled = super.dispatchKeyEvent(event);
         // Volume keys refresh the playback volume ratio; the event still reaches the system.
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
-                currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                layout.volume = currentVolume/maxVolume;
-                break;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                layout.volume = currentVolume/maxVolume;
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                refreshVolume();
                 break;
         }
-        // The level is read before super passes the key on, and this runs for both the down and up
-        // events of each press; returning super's result keeps the normal volume handling.
-        return super.dispatchKeyEvent(event);
+        // This runs for both the down and up events of each press; returning super's result keeps
+        // the normal volume handling.
+        return handled;
     }
 
     protected void onResume() {
         super.onResume();
         // The layout is resumed and paused together with this activity's own lifecycle.
         layout.resume();
+        // The volume may have changed while the activity was paused and unobserved, so it is read
+        // again before the observer takes over from here.
+        refreshVolume();
+        registerVolumeObserver();
     }
 
 
@@ -174,6 +231,8 @@
     protected void onPause() {
         super.onPause();
         layout.pause();
+        // No volume callbacks while in the background; onResume reads the level again on return.
+        unregisterVolumeObserver();
     }
 
 
